The NISA and junior NISA labels on the capacity screen come out malformed when the response enables a row but gives no year for it. The label then ends in an empty pair of parentheses, and for junior NISA and つみたてNISA those parentheses take up a line of their own. A user cannot tell whether a year is missing or the text is cut off. When the year is missing or blank, the label should show only its name, with no parentheses and no trailing line break. Labels that do have a year must keep exactly their present text.

The junior NISA labels are built by concatenation: the fixed text `ジュニアNISA投資可能枠`, a line break, an opening parenthesis, the result of `Formatter.nullValue` with an empty string as its second argument, and a closing parenthesis. That second argument shows that a missing year is expected here. However, only the year itself is replaced, and the parentheses around it are written unconditionally. The row is enabled by a count, so nothing in that condition guarantees that the year text is present.

`checkIsaKbn` has the same weakness for the regular NISA rows. It picks a label from `isaYearKbn` and then always returns that label followed by `isaBuyYear` in parentheses. Its parameter is a non-null `String`, so a missing year probably arrives as an empty string, and the function never asks whether there is anything to put between the parentheses.

Take a junior row whose year is null, and assume that `Formatter.nullValue` then hands back its second argument. Today `jrNisaBuyYear1` becomes `ジュニアNISA投資可能枠`, a line break and `()`. With the change it becomes just `ジュニアNISA投資可能枠`. With a year text of `2021`, both the present and the new code give the label, a line break and `(2021)`, so the normal case does not move.

For `checkIsaKbn`, kind `"2"` with an empty year gives `つみたてNISA投資可能枠`, a line break and `()` today. It should give only `つみたてNISA投資可能枠`. Kind `"0"` with an empty year gives `NISA投資可能枠()` today and should give `NISA投資可能枠`. Kind `"0"` with `2021` stays `NISA投資可能枠(2021)` on a single line, because that label has no line break at present and I have no reason to add one.

The line break is what makes a simple condition on the parentheses insufficient. In the `"2"` branch it is part of the label literal, so dropping only the parentheses would leave a label that ends in a blank line. The break belongs to the join between label and year, not to the label. I therefore keep it in a separate variable, `separator`, which is empty by default and is set to a line break only for kind `"2"`.

The rule is then the same for every row: if there is no year, return the label, otherwise return label, separator and the year in parentheses. I put it into one small private function, `buildYearLabel`, which both junior rows and `checkIsaKbn` call. The alternative is an inline condition at each of the three places where a label is assembled. That repeats the same decision three times and makes it easy for one row to drift from the others. Stripping a trailing empty or blank pair of parentheses, together with any line break before it, from the finished string would also work, but it repairs the text after the fact instead of building it correctly.

I use `isNullOrBlank` for the test, because a year made only of spaces would look just as empty between the parentheses. The year parameter is nullable so that the function accepts whatever `Formatter.nullValue` gives back, and I leave those calls as they are. A year that has content is inserted untouched, without trimming, since the present code does not trim it either.

An unrecognised kind code needs a decision. Codes other than `"0"` and `"2"` leave the label empty today, so kind `"1"` with `2021` gives `(2021)`, and I keep that. Giving such a code the `NISA投資可能枠` text would claim something about the account that the code does not support. If the year is missing as well, today's result is `()`, and the new result is an empty string. That is still non-null, so code that reads the label gets the same type as before, and an empty string is more honest than a pair of bare parentheses.

The public surface stays as it is: the four label properties keep their names and types, and both constructors remain. `BaseCapacityViewController` builds a `CapacityData` from the response and hands it to `setDataForView`, while `AccountPowerDialogViewController` also passes an empty `CapacityData()`, and neither needs to change. The comments that describe the label format do need to mention the case without a year, including the summary at the top and the example above the return in `checkIsaKbn`.

A test should build `CapacityData` from a response with a count of 2 and check both rows of each kind with a year, with null and with a string of spaces. For regular NISA it should cover kinds `"0"`, `"2"` and one unrecognised code. The assertions should compare whole strings, because a leftover line break at the end of the つみたてNISA label is easy to miss with a looser check. The cases that have a year matter as much as the empty ones, since they pin down that the line break and the parentheses survive where they belong.

@@ -3,6 +3,8 @@
  * constructor passes each amount through Formatter.number with a yen or percent suffix.
  * setBuyYearAndBuyLimit fills up to two rows each of NISA and junior NISA labels and limits, as
  * the response's counts allow, and uses checkIsaKbn to build the NISA label text from a kind code.
+ * When a row has no year, its label is the name alone, without parentheses or a trailing line
+ * break.
  * The no-arg constructor leaves every field at its default, so readers must handle null strings.
  */
 package jp.co.cyvatro.sbikabu.view.account_management.capacity_and_evaluation.capacity
@@ -122,14 +124,23 @@
         // A null or zero jrNisaCount skips the block and leaves all four junior NISA fields null;
         // for example, a count of 1 sets only the first row.
         result.jrNisaCount?.takeIf { it >= 1 }?.let {
-            // The year text goes in parentheses on a second line under the fixed label.
-            jrNisaBuyYear1 = "ジュニアNISA投資可能枠\n(" + Formatter.nullValue(result.jrNisaBuyYear1, "") + ")"
+            // The year text goes in parentheses on a second line under the fixed label; without a
+            // year the label stands alone.
+            jrNisaBuyYear1 = buildYearLabel(
+                    label = "ジュニアNISA投資可能枠",
+                    separator = "\n",
+                    year = Formatter.nullValue(result.jrNisaBuyYear1, "")
+            )
             jrNisaBuyLimit1 = Formatter.number(result.jrNisaBuyLimit1, suffix = AppConstants.yen)
 
             // The second row is set only when the count is 2 or more; counts above 2 add nothing
             // further.
             if (it >= 2) {
-                jrNisaBuyYear2 = "ジュニアNISA投資可能枠\n(" + Formatter.nullValue(result.jrNisaBuyYear2, "") + ")"
+                jrNisaBuyYear2 = buildYearLabel(
+                        label = "ジュニアNISA投資可能枠",
+                        separator = "\n",
+                        year = Formatter.nullValue(result.jrNisaBuyYear2, "")
+                )
                 jrNisaBuyLimit2 = Formatter.number(result.jrNisaBuyLimit2, suffix = AppConstants.yen)
             }
         }
@@ -158,15 +169,36 @@
      */
     private fun checkIsaKbn(isaYearKbn: String, isaBuyYear: String): String {
         // Codes other than "0" and "2", including empty, leave the label empty, so only the year
-        // in parentheses is returned.
+        // in parentheses is returned, or an empty string when the year is missing too.
         var isaLabel = ""
+        // Kept apart from the label so that it can be dropped together with a missing year.
+        var separator = ""
         when (isaYearKbn) {
             "0" -> isaLabel = "NISA投資可能枠"
-            "2" -> isaLabel = "つみたてNISA投資可能枠\n"
+            "2" -> {
+                isaLabel = "つみたてNISA投資可能枠"
+                separator = "\n"
+            }
         }
 
         // For example, kind "2" with year text "Y" gives the tsumitate label, a line break, then
-        // "(Y)"; kind "1" gives just "(Y)".
-        return "$isaLabel($isaBuyYear)"
+        // "(Y)"; kind "1" gives just "(Y)". Kind "2" with an empty year gives the tsumitate label
+        // alone.
+        return buildYearLabel(isaLabel, separator, isaBuyYear)
+    }
+
+    /**
+     * ラベルの後ろに括弧付きの年を付ける（年が無い場合はラベルのみ）
+     *
+     * @param label ラベル
+     * @param separator ラベルと年の間の文字
+     * @param year 年
+     */
+    private fun buildYearLabel(label: String, separator: String, year: String?): String {
+        // Without a year, the separator and the parentheses would enclose nothing.
+        if (year.isNullOrBlank()) {
+            return label
+        }
+        return "$label$separator($year)"
     }
 }
